Sounds played through `AudioHandle` always run at recorded speed. A caller can set volume, pan, gain and loop count, but cannot make a sound slower and lower or faster and higher, so short effects that repeat often sound identical every time. Let a handle carry its own playback speed, changeable while it plays, plus an optional random variation around that speed, chosen afresh for each play. `apply` should send the speed along with the other settings. Speeds outside SoundPool's 0.5 to 2 range should play at the nearest limit. Handles that set neither must sound as they do now.

The gap is in `play`. It hands the SoundPool the sound id, the two channel volumes, priority 1, the handle's `loops`, and then a literal `1f` for the playback rate. Every other audible setting in that call comes from the handle, but the rate is fixed, so no caller can influence it. SoundPool itself supports a rate both when a stream starts and while it runs, so the only thing missing is the handle's side of it.

This matters most for short effects. The program plays things such as splashes and claps through these handles, and a short sample that repeats at exactly the same pitch quickly sounds mechanical. Shifting the speed slightly on each play is the usual cheap remedy. It needs no extra audio files, because a SoundPool rate change moves the pitch together with the speed.

I want two settings. `rate` is the base speed, with 1 meaning as recorded. `rateVariation` is a fraction of that base, so 0.1 allows a play to land up to 10% below or above it. Callers could do the random part themselves by setting a new rate before each `play`, but then every caller repeats the same arithmetic. A sound started indirectly, for example through `setPaused(false)` on a handle that is not playing, would also miss the variation. Drawing inside `play` covers every way a stream gets started.

The drawn value has to be remembered, and I store it as a factor, not as a finished rate. Suppose `rate` is 1.5, `rateVariation` is 0.1 and `Random.nextFloat()` returns 0.75. The factor is 1 + 0.1 * 0.5, which is 1.05, and the stream starts at 1.575. If the caller then sets the rate to 1 while the sound plays, the stream goes to 1.05. Drawing again at that point would add a random jump to every step of a gradual speed change, which would be audible and unwanted. With the present code the same handle can only ever start at 1.

For the same reason, `setRateVariation` does not touch a running stream. It only affects the draw made by the next `play`. A looping sound therefore keeps one factor for all its repetitions, since SoundPool does the looping and the handle is not told when a repetition begins. That is worth stating in the comments, because someone could otherwise expect every loop to vary.

SoundPool documents a rate range of 0.5 to 2. I clamp the product of `rate` and the factor, because clamping `rate` alone would not be enough. With `rate` 1.9, `rateVariation` 0.2 and a random value of 0.9, the factor is 1.16 and the product is about 2.2, which has to come down to 2. A plain `rate` of 3 also plays at 2. The property itself keeps the value the caller gave, so reading `rate` back returns 3, and the limit applies only to what goes to the stream.

The variation needs its own bounds as well. A negative value counts as 0, and anything above 1 counts as 1, so the factor never goes below zero. When the variation is 0 the function returns exactly 1 without asking for a random number. A handle with default settings then passes 1 * 1, which is the same `1f` that `play` passes today, and callers that only set loops, volume, pan or the enabled state keep the sound they have.

`apply` currently just calls `applyVolume`, and its comment promises volume, pan and gain. Once speed is a setting of the handle, leaving it out there would make `apply` incomplete, so it sends the speed too and the comment says so. For an untouched handle this means one extra `setRate` call with 1, which should not be audible. I keep the speed out of `applyVolume` itself, because a mute or volume change has no reason to resend the rate.

`setRate` follows the pattern of `setLoops`: store the value, and pass it on only if there is a stream, meaning `streamId` is not 0. Setting the rate before the first `play` is therefore safe and simply takes effect when the stream starts. If `play` returns early because `soundId` is 0, nothing is drawn, and the next successful `play` draws its own factor.

On the Kotlin side, `rate` and `rateVariation` are properties with a private setter next to a public function of the setter's name. `loops` with `setLoops` and `gain` with `setGain` already work this way, so the new pair reads like the rest of the class and adds no clash on the JVM. The random numbers come from `kotlin.random.Random` in the standard library, so one import is enough and no dependency is added. The two limits become named constants in a companion object, so that a caller building a speed control can use the same numbers.

The class comment lists what `play` starts a stream with, namely volume, pan and loop count. It would be incomplete once the speed joins them, so it needs to mention the speed and its variation as well. The rest of that comment, about `stop` and `setPlaying`, stays true.

A test would need a SoundPool stand-in that records its arguments. It should pin down that a default handle starts at exactly 1, and that a rate of 3 starts at 2 while the property still reads 3. It should also check that many plays at rate 1 with variation 0.1 all stay between 0.9 and 1.1 and are not all equal. The last case is changing the rate during playback: with variation 0.1, going from rate 1 to rate 1.5 should send 1.5 times the rate the stream started with, which shows that the drawn factor is kept.

@@ -1,8 +1,13 @@
 package sound
 
+import kotlin.random.Random
+
 /**
- * One sound of a [SoundManager]. [play] starts a stream with the handle's volume, pan and loop count
- * (-1 loops forever); the stream is stopped by [stop], paused and resumed by [setPlaying].
+ * One sound of a [SoundManager]. [play] starts a stream with the handle's volume, pan, loop count
+ * (-1 loops forever) and speed; the stream is stopped by [stop], paused and resumed by [setPlaying].
+ *
+ * The speed is [rate], varied at random for each [play] when [rateVariation] is set, so that a short
+ * sound that is played often does not sound the same every time.
  */
 class AudioHandle(val manager: SoundManager, val path: String) {
     /** The SoundPool id of the loaded file; 0 when it could not be loaded. */
@@ -16,6 +21,20 @@
     /** -1 left .. 1 right. */
     var pan = 0f
         private set
+    /**
+     * Playback speed, which moves the pitch with it: 1 is as recorded, 0.5 half as fast and an octave
+     * lower, 2 twice as fast and an octave higher. The stream is kept within [MIN_RATE]..[MAX_RATE].
+     */
+    var rate = 1f
+        private set
+    /**
+     * How far a [play] may stray from [rate], as a fraction of it, 0..1: with 0.1 each play gets
+     * a speed between 10% below and 10% above [rate]. 0 plays at [rate] itself.
+     */
+    var rateVariation = 0f
+        private set
+    /** The factor on [rate] that the last [play] drew; it holds for the whole stream, loops included. */
+    private var rateFactor = 1f
     var loops = 0
         private set
     var isMuted = false
@@ -47,6 +66,17 @@
     fun setLoops(loops: Int) {
         this.loops = loops
         if (streamId != 0) manager.requireSoundPool().setLoop(streamId, loops)
+    }
+
+    /** Sets the speed, also of the playing stream, which keeps the variation drawn when it started. */
+    fun setRate(rate: Float) {
+        this.rate = rate
+        applyRate()
+    }
+
+    /** Sets the random variation of the speed from the next [play] on; a playing stream keeps its speed. */
+    fun setRateVariation(variation: Float) {
+        rateVariation = variation
     }
 
     fun setMuted(muted: Boolean) {
@@ -60,7 +90,8 @@
         isPlaying = true
         if (soundId == 0) return
         val (left, right) = channelVolumes()
-        streamId = manager.requireSoundPool().play(soundId, left, right, 1, loops, 1f)
+        rateFactor = drawRateFactor()
+        streamId = manager.requireSoundPool().play(soundId, left, right, 1, loops, streamRate())
     }
 
     /** Pauses (false) or resumes (true) the stream started by [play]. */
@@ -134,11 +165,36 @@
         applyVolume()
     }
 
-    /** Sends the volume, pan and gain set so far to the playing stream. */
-    fun apply() = applyVolume()
+    /** Sends the volume, pan, gain and speed set so far to the playing stream. */
+    fun apply() {
+        applyVolume()
+        applyRate()
+    }
+
+    private fun applyRate() {
+        if (streamId == 0) return
+        manager.requireSoundPool().setRate(streamId, streamRate())
+    }
+
+    /** Speed of the stream: the handle's rate with the drawn variation, within the SoundPool's limits. */
+    private fun streamRate(): Float = (rate * rateFactor).coerceIn(MIN_RATE, MAX_RATE)
+
+    /** A random factor around 1, as far from it as [rateVariation] allows; exactly 1 without variation. */
+    private fun drawRateFactor(): Float {
+        val spread = rateVariation.coerceIn(0f, 1f)
+        if (spread == 0f) return 1f
+        return 1f + spread * (Random.nextFloat() * 2f - 1f)
+    }
 
     /** Pauses the sound (true), or plays it, from where it paused, or from the top when it was not playing. */
     fun setPaused(paused: Boolean) {
         if (paused) setPlaying(false) else if (isPlaying) setPlaying(true) else play()
     }
+
+    companion object {
+        /** The slowest speed a SoundPool plays. */
+        const val MIN_RATE = 0.5f
+        /** The fastest speed a SoundPool plays. */
+        const val MAX_RATE = 2f
+    }
 }
